The product page's JavaScript bridge does all its work on whatever thread the WebView uses for bridge calls, and that is not the main thread. Showing a toast, opening the share dialog and starting the order or cart screens from there breaks the UI-thread rule. Depending on the device, a page that calls showToast, buyNow, shopShare, startShopCar or addShoppping may fail or behave unpredictably. Every bridge call should do its visible work on the main thread, in the order the page calls it. Work that arrives after the page has been closed should be dropped quietly.

The activity registers H5Obj under the name "android" and loads the product URL. After that the page can call five annotated methods: showToast, buyNow, shopShare, startShopCar and addShoppping. Each of them does its work directly in the method body. showToast calls Toast.makeText, and buyNow builds an Intent and starts ConfirmationOrderActivity or shows one of its toasts. shopShare creates a ShareAppDailog and shows it on getFragmentManager(). startShopCar starts CarShopActivity. addShoppping either hands off to the private network method or shows the not-logged-in toast.

WebView does not call these methods on the main thread. Calls from JavaScript reach the Java object on a private background thread that belongs to the WebView. Toasts, dialog fragments and screen transitions belong to the main thread. Whether a toast happens to work on that other thread depends on details of the WebView the app has no control over. A dialog fragment transaction started from a foreign thread is outright wrong. So every bridge method makes the same mistake, and the mistake is in the bridge itself, not in the page.

Here are two concrete calls. First, the page calls showToast("hi"). Today Toast.makeText(context, "hi", ...) runs on the bridge thread. With the new code, the toast is created and shown on the main thread. Second, the page calls buyNow with price "abc", num "2" and postage "6" while the user is logged in. Today Double.parseDouble("abc") throws inside the outer try, and the "参数错误" toast is made on the bridge thread. With the new code the same parse fails the same way, and the same toast appears on the main thread. A valid call with price "12.5", num "2" and postage "6" still yields a total of 12.5 * 2 + 6 = 31.0, passed as "31.0". The only difference is that startActivity now runs on the main thread.

The fix I want is one small private helper inside H5Obj that every bridge method goes through. It is a runOnMain(Runnable) built on the activity's own runOnUiThread. H5Obj is an inner class, so runOnUiThread and isFinishing resolve to WebViewActivity without any new import or field. Inside the posted Runnable, the helper checks isFinishing() and otherwise runs the action. The check is there because the hop creates a gap: the page may call a method just as the user presses back. If that happens, the queued toast, dialog or activity start should not appear over a screen that is going away.

The code itself suggests two alternatives. One is a Handler built on Looper.getMainLooper(). That needs new imports and a field, and it always posts, even when the caller is already on the main thread. runOnUiThread runs the action at once if it is called on the main thread and queues it otherwise. That matters for the existing tests. They fetch the bridge through the shadow WebView's getJavascriptInterface("android") and call its methods directly from the test's main thread. With runOnUiThread those calls still complete synchronously, so everything the tests observe stays the same.

The other alternative is to wrap only the individual toast and startActivity calls. buyNow alone has three toast sites and one startActivity, spread over nested try blocks. Wrapping each one would scatter Runnables through the method and split one decision across two threads. It is cleaner to move the whole body of each bridge method onto the main thread. The login check, the parsing and the UI work then run in the same order they run today. PreferenceUtil reads and a few parseDouble calls are cheap enough for the main thread.

Because the bodies move into anonymous Runnables, the parameters they use have to be final. I will mark every bridge parameter final. This changes nothing for JavaScript callers: the names, the types and the number of arguments stay exactly as they are, and the page cannot see finality. Inside the Runnables, unqualified calls such as startActivity, getFragmentManager and getApplicationContext still resolve to the enclosing activity, as they do now. The name parameter of buyNow still shadows the activity's field of the same name, as it does today.

In buyNow I keep both try/catch blocks exactly as they are, only indented one level deeper. That keeps the error behaviour identical: a bad number still shows "参数错误", a missing login still shows "未登录，请先登录", and the intent extras are the same keys with the same values.

In shopShare I keep the Log.d line outside the hop, so the log still records the click at the moment the page makes the call. The Bundle and ShareAppDailog are built and shown inside the Runnable, because the fragment manager must only be touched on the main thread. The argument keys key_share_url, key_share_title and key_share_content do not change.

startShopCar becomes a Runnable that calls context.startActivity with the same Intent, still without a login check. In addShoppping, the whole login branch moves to the main thread. That includes the PreferenceUtil reads, the call to WebViewActivity.this.addShoppping(id, uid, color) and the not-logged-in toast. The private network method then always starts its request from the main thread. AndroidNetworking accepts requests from there and probably delivers onResponse and onError on the main thread already, so its toasts were never the problem. I only add a line to its comment saying which thread calls it now.

The file's header comment and the comment next to addJavascriptInterface in initView describe how the bridge works. I will add a sentence to each saying that bridge calls arrive on the WebView's background thread and are carried over to the main thread. That way the next reader knows why every method looks wrapped. No existing comment becomes false. The buyNow Javadoc gains one sentence about where its work runs.

There are some edge cases. If the activity is already finishing when the page calls in, runOnUiThread still runs the helper, and the isFinishing() check drops the action. That applies both to a direct call on the main thread and to a queued one, and it is the intended quiet drop. Several rapid calls from the page are queued in call order on the main thread's message queue, so two showToast calls still appear in the order the page made them. Null arguments behave exactly as before: they reach the same constructors and putExtra calls, and buyNow's parse failures still land in the same catch blocks.

A test should pin down that calling each bridge method from a background thread does nothing until the main looper runs. After the looper runs, it should produce the same toast text or started intent as a direct call does today. For example, buyNow from a worker thread with "12.5", "2" and "6" and a logged-in user should start ConfirmationOrderActivity with price "31.0" once the main looper is idled. A second test should finish the activity, call showToast, and assert that no toast appears. The existing direct-call tests should keep passing unchanged, because calls made on the main thread still execute immediately.

@@ -4,7 +4,8 @@
  * cart or add to the cart. initView reads the "url" and "name" extras, configures the WebView,
  * registers H5Obj and only then loads the URL. Purchase and add-to-cart first check the stored
  * login status. Add-to-cart goes through the private addShoppping, which posts to the server and
- * reports the outcome with a toast.
+ * reports the outcome with a toast. The page calls the bridge on a background thread of the
+ * WebView, so every bridge method hands its work to the main thread before it touches the UI.
  */
 package com.melbevik.baseshop.news.activity;
 
@@ -66,6 +67,8 @@
         initWebView(mWb);
         // The bridge is registered before loadUrl because an added interface appears to pages only
         // from the next page load on. In this order the first page already sees window.android.
+        // Calls from the page arrive on the WebView's own background thread; H5Obj carries each of
+        // them over to the main thread.
         mWb.addJavascriptInterface(new H5Obj(this,mWb), "android");
         mWb.loadUrl(url);
 
@@ -111,95 +114,138 @@
             this.webView = webView;
         }
 
-        @JavascriptInterface
-        public void showToast(String toast) {
-            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        /**
+         * Bridge methods run on the WebView's private background thread, while toasts, dialogs and
+         * activity starts belong to the main thread. runOnUiThread runs the action at once when
+         * already on the main thread and queues it otherwise. Work that gets its turn after the
+         * page has started finishing is dropped.
+         */
+        private void runOnMain(final Runnable action) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    action.run();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void showToast(final String toast) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         /**
          * All values arrive from the page as strings. price, num and postage are parsed here, and
-         * iv, name, params and color are passed through as given.
-         */
-        @JavascriptInterface
-        public void buyNow(String iv, String price, String num, String name, String postage,String params,String color){
-            if (PreferenceUtil.getLoginStatue(getApplicationContext())){
-                ShopBean shopBean = new ShopBean();
-                shopBean.setIv(iv);
-                shopBean.setName(name);
-                try {
-                    shopBean.setPrive(Double.parseDouble(price));
-                    shopBean.setNum(Integer.parseInt(num));
-                    double postagePrice = Double.parseDouble(postage);
-                    Intent intent = new Intent(context,ConfirmationOrderActivity.class);
-                    // The total is unit price times quantity plus postage. For price "12.5", num
-                    // "2" and postage "6" it is 12.5 * 2 + 6 = 31.0, sent as the string "31.0".
-                    double totalPrice  = shopBean.getPrive() * shopBean.getNum() + postagePrice;
-                    try {
-                        intent.putExtra("price", String.valueOf(totalPrice));
-                        intent.putExtra("num", shopBean.getNum());
-                        intent.putExtra("is_buy_now", true);
-                        intent.putExtra("parms", params);
-                        intent.putExtra("color", color);
-                        List<ShopBean> shopList = new ArrayList<>();
-                        shopList.add(shopBean);
-                        ShopContainerBean shopContainerBean = new ShopContainerBean();
-                        shopContainerBean.setList(shopList);
-                        // The order screen receives the single item wrapped in a ShopContainerBean
-                        // under "data". It also gets the total, the quantity, the is_buy_now flag,
-                        // the params under the key "parms", and the color.
-                        intent.putExtra("data", shopContainerBean);
-                        startActivity(intent);
-                    }catch (Exception e){
-                        Toast.makeText(context,"参数错误",Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e){
-                    Toast.makeText(context,"参数错误",Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                Toast.makeText(WebViewActivity.this,"未登录，请先登录",Toast.LENGTH_SHORT).show();
-            }
+         * iv, name, params and color are passed through as given. The login check, the parsing and
+         * the start of the order screen all run on the main thread.
+         */
+        @JavascriptInterface
+        public void buyNow(final String iv, final String price, final String num, final String name, final String postage,final String params,final String color){
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (PreferenceUtil.getLoginStatue(getApplicationContext())){
+                        ShopBean shopBean = new ShopBean();
+                        shopBean.setIv(iv);
+                        shopBean.setName(name);
+                        try {
+                            shopBean.setPrive(Double.parseDouble(price));
+                            shopBean.setNum(Integer.parseInt(num));
+                            double postagePrice = Double.parseDouble(postage);
+                            Intent intent = new Intent(context,ConfirmationOrderActivity.class);
+                            // The total is unit price times quantity plus postage. For price "12.5", num
+                            // "2" and postage "6" it is 12.5 * 2 + 6 = 31.0, sent as the string "31.0".
+                            double totalPrice  = shopBean.getPrive() * shopBean.getNum() + postagePrice;
+                            try {
+                                intent.putExtra("price", String.valueOf(totalPrice));
+                                intent.putExtra("num", shopBean.getNum());
+                                intent.putExtra("is_buy_now", true);
+                                intent.putExtra("parms", params);
+                                intent.putExtra("color", color);
+                                List<ShopBean> shopList = new ArrayList<>();
+                                shopList.add(shopBean);
+                                ShopContainerBean shopContainerBean = new ShopContainerBean();
+                                shopContainerBean.setList(shopList);
+                                // The order screen receives the single item wrapped in a ShopContainerBean
+                                // under "data". It also gets the total, the quantity, the is_buy_now flag,
+                                // the params under the key "parms", and the color.
+                                intent.putExtra("data", shopContainerBean);
+                                startActivity(intent);
+                            }catch (Exception e){
+                                Toast.makeText(context,"参数错误",Toast.LENGTH_SHORT).show();
+                            }
+                        }catch (Exception e){
+                            Toast.makeText(context,"参数错误",Toast.LENGTH_SHORT).show();
+                        }
+                    }else{
+                        Toast.makeText(WebViewActivity.this,"未登录，请先登录",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
 
         }
         /**
          * The share dialog gets title, content and url as fragment arguments under the key_share_*
-         * names, and shows itself on the activity's fragment manager.
-         */
-        @JavascriptInterface
-        public void shopShare(String title, String content, String url){
+         * names, and shows itself on the activity's fragment manager from the main thread.
+         */
+        @JavascriptInterface
+        public void shopShare(final String title, final String content, final String url){
             Log.d("shareLog","点击分享title" + title + "content" + content + "url" + url);
-            ShareAppDailog dailog = new ShareAppDailog();
-            Bundle b = new Bundle();
-            b.putString("key_share_url",url);
-            b.putString("key_share_title",title);
-            b.putString("key_share_content",content);
-            dailog.setArguments(b);
-            dailog.show(getFragmentManager(),"shareAppDailog");
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    ShareAppDailog dailog = new ShareAppDailog();
+                    Bundle b = new Bundle();
+                    b.putString("key_share_url",url);
+                    b.putString("key_share_title",title);
+                    b.putString("key_share_content",content);
+                    dailog.setArguments(b);
+                    dailog.show(getFragmentManager(),"shareAppDailog");
+                }
+            });
         }
         /**
          * Opens the cart with no extras and without the login check the purchase methods make.
          */
         @JavascriptInterface
         public void startShopCar(){
-            Intent intent = new Intent(context,CarShopActivity.class);
-            context.startActivity(intent);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(context,CarShopActivity.class);
+                    context.startActivity(intent);
+                }
+            });
         }
         /**
          * When logged in, only the goods id and the color are passed on, together with the stored
-         * user id. The name and param values from the page are not sent.
-         */
-        @JavascriptInterface
-        public void addShoppping(String id, String  name, String param,String color){
-            if (PreferenceUtil.getLoginStatue(getApplicationContext())){
-                String uid = PreferenceUtil.getUserId(getApplicationContext());
-                WebViewActivity.this.addShoppping(id,uid,color);
-            }else{
-                Toast.makeText(WebViewActivity.this,"未登录，请先登录",Toast.LENGTH_SHORT).show();
-            }
+         * user id. The name and param values from the page are not sent. The login check, the
+         * request start and the not-logged-in toast run on the main thread.
+         */
+        @JavascriptInterface
+        public void addShoppping(final String id, final String  name, final String param,final String color){
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (PreferenceUtil.getLoginStatue(getApplicationContext())){
+                        String uid = PreferenceUtil.getUserId(getApplicationContext());
+                        WebViewActivity.this.addShoppping(id,uid,color);
+                    }else{
+                        Toast.makeText(WebViewActivity.this,"未登录，请先登录",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
     /**
      * Posts the goods id as "gid", the user id as "mid" and the color. JsonUtil.parseCodeJson on
      * the reply decides between the success and failure toasts, and a request error shows the same
-     * failure toast.
+     * failure toast. The bridge calls this on the main thread.
      */
     private void addShoppping(String id, String userId, String color){
         AndroidNetworking.post(Contact.ADD_SHOPPING)
